The share card built by viewToImg and viewToImgHighPrice is drawn after a fixed wait of 1200 or 1500 ms, whatever the cover and avatar loads are doing. On a slow connection the saved image shows placeholders instead of the real pictures. On a fast one the user still waits the full time. The card should be drawn as soon as both image loads have finished, whether they succeeded or failed. It should wait no longer than five seconds. Both entry points must keep their signatures, dialogs and destinations, and should share one way of building the card.

Both viewToImg and viewToImgHighPrice inflate kh_share_img_layout and fill in the title, the app label line, the QR code and the user name. They start two asynchronous Glide loads, one for the cover into iv_view_img_top and one for the avatar into iv_view_img_head. They lay the view out at screen size and then post a runnable on the static handler. That runnable renders ll_share_img_layout to a file. The only thing tying the render to the images is the delay: 1200 ms in one method and 1500 ms in the other. The existing comment already admits the weakness: any image that arrives later is missing from the snapshot, and its placeholder is drawn instead.

So the quality of the shared image depends on network speed. A cover that needs two seconds is never in the picture. An avatar served from memory in a few milliseconds still makes the user watch the loading dialog for more than a second. A failed load is also treated the same as a slow one, since nothing listens for it.

The second problem is duplication. The two methods repeat about fifty lines: the card assembly, the same hard-wired switch on "2" for the app name, and the same metric lookup. They differ only in the dialog text, the delay, and what happens with the rendered path. Any fix to the timing would have to be made twice. I want one private builder that both public methods call. Each method keeps its own dialog handling and its own destination.

The builder needs to know when the loads end, so the waiting becomes a small stateful helper. It counts pending loads and renders exactly once, either when the count reaches zero or when a maximum wait runs out, whichever comes first. I make it a nested static class that implements Runnable, so the same object serves as both the timeout and the render step on the handler. A finished flag makes it idempotent. When the count reaches zero it removes its own delayed callback and posts itself immediately. If the timeout has already run, the late completion just finds finished set and does nothing.

To observe load completion I use a custom target rather than a RequestListener. A RequestListener is typed on the model, and I would have to assume what SetData.getHeadImg returns. A subclass of BitmapImageViewTarget is typed only on Bitmap, which is what both asBitmap builders already produce. It overrides onResourceReady and onLoadFailed, calls super so the ImageViewTarget behaviour of setting the bitmap or the drawable stays as before, and then reports the end to the waiter once. With dontAnimate the animation argument is probably null, and the super call sets the resource directly, as into(ImageView) does today. A failed load in this Glide generation falls back to the placeholder when no error drawable is set, so a failed cover probably still shows iv_view_bg, as it would today.

The pending count is fixed before any load starts: two when imgUrl is non-null, and one otherwise, because the cover load is skipped. I create the waiter and post its timeout before calling into(). A memory-cache hit can complete synchronously inside into(). Even so, the render is only posted through the handler and never runs inside the builder, so the rest of setup always finishes first.

I also move the first layout in front of the loads. Today the loads start on a view that has never been measured. Glide's size lookup then has to rely on layout parameters, and the view is never attached, so it cannot wait for a pre-draw pass. After layoutView the image views probably have real widths and heights when Glide asks. Because an arriving bitmap can change the size of wrap_content image views, the waiter lays the root out again at the same screen width and height just before handing the inner layout to the listener. loadBitmapFromView then reads the fresh size.

The upper bound becomes one constant of 5000 ms for both methods. Keeping 1200 and 1500 as ceilings would only make fast cases faster and leave slow covers missing, which is the main complaint. Five seconds is a reasonable time to keep a loading dialog on screen for a picture the user explicitly asked to share, and the split between the two old values had no visible purpose. The comment about waiting 300 ms longer in the second method becomes false and goes away.

The listener the builder takes receives the inner share layout. Each public method keeps its exact order of actions. viewToImg renders, dismisses on a null path, and otherwise goes through setSharePath, which dismisses after starting the chooser. viewToImgHighPrice dismisses first, renders, returns on null, and otherwise calls ShareFragmentDialog.shareImg with the media target. The permission gate, the toast, request code 1001, the dialog texts and the outer try/catch stay as they are. The public signatures do not change, so the ShareFragmentDialog calls with (share, mContext, url, image, title) and (mContext, url, image, title) compile and behave as before, apart from timing. viewSaveToImageShare, which the commodity dialogs call directly, is untouched.

Now an example. The avatar comes from memory and the cover takes 2000 ms. Today viewToImg draws at 1200 ms, with iv_view_bg in the cover slot, and shares that. With the change, the avatar end brings the count to one, the cover end at about 2000 ms brings it to zero, and the card is drawn just after that with the real cover. In a second case imgUrl is null and the avatar arrives after 150 ms. Today the user waits the full 1200 or 1500 ms. Now the count starts at one, reaches zero at about 150 ms, and the card is drawn right away. If the cover hangs, the timeout fires at 5000 ms and the card is drawn with the placeholder, and the late bitmap changes nothing.

There are a few edge cases. A null head image is probably reported by Glide as a failure, which still counts as an end, so the waiter cannot stall on it. If onResourceReady were ever delivered twice, the target's own ended flag stops it from counting twice. The waiter's finished flag covers a completion arriving after the timeout. Everything runs on the handler's looper, and Glide delivers callbacks on the main thread, so assuming the class is first loaded on the main thread, as the handler comment implies, no locking is needed.

Several comments have to change with the code. The file header and the handler's comment both describe rendering after a fixed delay, and I reword them to describe the wait for the loads with a maximum. The inflate and Glide comments move into the builder with the code they describe. The switch comment moves once instead of twice.

The change needs three imports: BitmapImageViewTarget, GlideAnimation for the onResourceReady signature, and Drawable for onLoadFailed. All three come from libraries the file already uses.

A test should pin down a few things. The render runs once when both loads succeed quickly. It runs once when one load fails. It runs at the timeout when a load never completes, and a completion after the timeout triggers nothing. With a null imgUrl, only the avatar is waited on. The two public methods must still dismiss their dialogs at the same points as before.

@@ -4,8 +4,9 @@
  * worker thread as a 500x500 center-cropped bitmap, written to a file by BitmapUtils.bitMap2File,
  * and sent as a file Uri. The viewToImg methods inflate a share-card layout, fill in title, cover
  * image, avatar, user name, app label and a QR code for the jump URL, and lay it out at screen
- * size. After a delay on the static handler they render the card into an image file and pass its
- * path to a chooser or to ShareFragmentDialog.
+ * size. Once the cover and avatar loads have ended, or a maximum wait on the static handler runs
+ * out, they render the card into an image file and pass its path to a chooser or to
+ * ShareFragmentDialog.
  */
 package com.telnono.quanmin.app.utils;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.telnono.quanmin.app.R;
 import com.telnono.quanmin.app.ui.FunctionManage;
 import com.telnono.quanmin.app.ui.widget.LoadDialog;
@@ -52,10 +56,16 @@
 
     /**
      * A Handler built with no looper argument binds to the looper of the thread that loads the
-     * class; the two viewToImg methods post their render step through it, so the snapshot runs on
-     * that thread after the delay.
+     * class; the share-card waiter posts its timeout and its render step through it, so the
+     * snapshot runs on that thread.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Longest time a share card waits for its cover and avatar images before it is rendered with
+     * whatever those views show at that point.
+     */
+    private static final long SHARE_CARD_MAX_WAIT_MS = 5000;
 
     //    调用系统分享纯文字
     public static void shareText(Context context, String textDes) {
@@ -207,95 +217,19 @@
                 // This loading dialog is closed either by setSharePath after the chooser launches
                 // or directly when rendering yields no path.
                 LoadDialog.show(mContext);
-                // Inflated with a null parent and never attached, so the view has no size until
-                // ImageUtils.layoutView measures and lays it out below.
-                View v = LayoutInflater.from(mContext).inflate(R.layout.kh_share_img_layout, null, false);
-                final LinearLayout mLlShareImgLayout = (LinearLayout) v.findViewById(R.id.ll_share_img_layout);
-//                底部二维码
-                final ImageView mIvImgQrCode = (ImageView) v.findViewById(R.id.iv_img_qrcode);
-//                背景修图
-                ImageView mIvViewImgTop = (ImageView) v.findViewById(R.id.iv_view_img_top);
-                TextView mTvViewTitle = (TextView) v.findViewById(R.id.tv_view_title);
-                CircleImageView mIvViewImgHead = (CircleImageView) v.findViewById(R.id.iv_view_img_head);
-                TextView mTvViewName = (TextView) v.findViewById(R.id.tv_view_name);
-                TextView mTvViewExplain = (TextView) v.findViewById(R.id.tv_view_explain);
-//            设置图片和文字信息
-                mTvViewTitle.setText(title);
-                // A null imgUrl leaves the cover view as the layout defines it; otherwise
-                // iv_view_bg shows until the image arrives, and dontAnimate drops the transition
-                // when it does.
-                if (imgUrl != null) {
-                    Glide.with(mContext)
-                            .load(imgUrl)
-                            .asBitmap()
-                            .placeholder(R.drawable.iv_view_bg)
-                            .dontAnimate()
-                            .into(mIvViewImgTop);
-                }
-
-                // The avatar comes from SetData.getHeadImg with ic_launcher as placeholder and,
-                // like the cover, loads asynchronously.
-                Glide.with(mContext)
-                        .load(SetData.getHeadImg())
-                        .asBitmap()
-                        .placeholder(R.drawable.ic_launcher)
-                        .dontAnimate()
-                        .into(mIvViewImgHead);
-
-                // The switch key below is the literal "2", so appName always ends up as the case
-                // "2" label; this initial value and the other cases only matter if that key
-                // changes.
-                String appName = "全民头条";
-                // 按应用图标编号选择应用名
-                switch ("2") {
-                    case "1":
-                        appName = "全民头条";
-                        break;
-                    case "2":
-                        appName = "阅看阅赚";
-                        break;
-                    case "3":
-                        appName = "抖转";
-                        break;
-                    case "4":
-                        appName = "抖转丽人";
-                        break;
-                    case "5":
-                        appName = "抖转养生";
-                        break;
-                }
-                // Html.fromHtml renders the app name in a font tag colored #e53836, between fixed
-                // text on either side.
-                mTvViewExplain.setText(Html.fromHtml("进入  <font color='#e53836'>" + appName + "</font>  阅读全文"));
-                // CodeUtils.createImage encodes jumpUrl as a 400x400 QR bitmap, with the iv_logo
-                // drawable passed as its logo.
-                Bitmap mBitmap = CodeUtils.createImage(jumpUrl, 400, 400, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.iv_logo));
-                mIvImgQrCode.setImageBitmap(mBitmap);
-                mTvViewName.setText(SetData.getUserName());
-
-                // The card is laid out against the full pixel size of the activity's default
-                // display.
-                DisplayMetrics metric = new DisplayMetrics();
-                mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
-                int width = metric.widthPixels;  // 屏幕宽度（像素）
-                int height = metric.heightPixels;  // 屏幕高度（像素）
-                ImageUtils.layoutView(v, width, height);
-                // The 1200 ms delay gives the asynchronous Glide loads time to fill the image
-                // views before the card is drawn; any image that arrives later is absent from the
-                // snapshot and its placeholder is drawn instead.
-                handler.postDelayed(new Runnable() {
+                buildShareCard(mContext, jumpUrl, imgUrl, title, new OnShareCardReadyListener() {
                     @Override
-                    public void run() {
+                    public void onShareCardReady(View shareLayout) {
                         // Only the inner ll_share_img_layout is drawn, not the whole inflated
                         // root.
-                        String shareImg = viewSaveToImageShare(mLlShareImgLayout);
+                        String shareImg = viewSaveToImageShare(shareLayout);
                         if (shareImg == null) {
                             LoadDialog.dismiss(mContext);
                             return;
                         }
                         setSharePath(mContext, shareImg);
                     }
-                }, 1200);
+                });
             }
         } catch (Exception e) {
             // No exception from building the card reaches the caller; it is only printed.
@@ -317,71 +251,13 @@
                 // result goes to ShareFragmentDialog for the given shareMedia instead of a system
                 // chooser.
                 LoadDialog.show(mContext, "正在生成图片...");
-                View v = LayoutInflater.from(mContext).inflate(R.layout.kh_share_img_layout, null, false);
-                final LinearLayout mLlShareImgLayout = (LinearLayout) v.findViewById(R.id.ll_share_img_layout);
-//                底部二维码
-                final ImageView mIvImgQrCode = (ImageView) v.findViewById(R.id.iv_img_qrcode);
-//                背景修图
-                ImageView mIvViewImgTop = (ImageView) v.findViewById(R.id.iv_view_img_top);
-                TextView mTvViewTitle = (TextView) v.findViewById(R.id.tv_view_title);
-                CircleImageView mIvViewImgHead = (CircleImageView) v.findViewById(R.id.iv_view_img_head);
-                TextView mTvViewName = (TextView) v.findViewById(R.id.tv_view_name);
-                TextView mTvViewExplain = (TextView) v.findViewById(R.id.tv_view_explain);
-//            设置图片和文字信息
-                mTvViewTitle.setText(title);
-                if (imgUrl != null) {
-                    Glide.with(mContext)
-                            .load(imgUrl)
-                            .asBitmap()
-                            .placeholder(R.drawable.iv_view_bg)
-                            .dontAnimate()
-                            .into(mIvViewImgTop);
-                }
-
-                Glide.with(mContext)
-                        .load(SetData.getHeadImg())
-                        .asBitmap()
-                        .placeholder(R.drawable.ic_launcher)
-                        .dontAnimate()
-                        .into(mIvViewImgHead);
-
-                String appName = "全民头条";
-                // 按应用图标编号选择应用名
-                switch ("2") {
-                    case "1":
-                        appName = "全民头条";
-                        break;
-                    case "2":
-                        appName = "阅看阅赚";
-                        break;
-                    case "3":
-                        appName = "抖转";
-                        break;
-                    case "4":
-                        appName = "抖转丽人";
-                        break;
-                    case "5":
-                        appName = "抖转养生";
-                        break;
-                }
-                mTvViewExplain.setText(Html.fromHtml("进入  <font color='#e53836'>" + appName + "</font>  阅读全文"));
-                Bitmap mBitmap = CodeUtils.createImage(jumpUrl, 400, 400, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.iv_logo));
-                mIvImgQrCode.setImageBitmap(mBitmap);
-                mTvViewName.setText(SetData.getUserName());
-
-                DisplayMetrics metric = new DisplayMetrics();
-                mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
-                int width = metric.widthPixels;  // 屏幕宽度（像素）
-                int height = metric.heightPixels;  // 屏幕高度（像素）
-                ImageUtils.layoutView(v, width, height);
-                // Waits 1500 ms, 300 ms longer than viewToImg, before rendering.
-                handler.postDelayed(new Runnable() {
+                buildShareCard(mContext, jumpUrl, imgUrl, title, new OnShareCardReadyListener() {
                     @Override
-                    public void run() {
+                    public void onShareCardReady(View shareLayout) {
                         // The dialog is dismissed before rendering here, so it closes whether or
                         // not a file path comes back.
                         LoadDialog.dismiss(mContext);
-                        String shareImg = viewSaveToImageShare(mLlShareImgLayout);
+                        String shareImg = viewSaveToImageShare(shareLayout);
                         if (shareImg == null) {
                             return;
                         }
@@ -389,11 +265,93 @@
                         // saved image path.
                         ShareFragmentDialog.shareImg(shareMedia, mContext, shareImg);
                     }
-                }, 1500);
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //view 生成分享图片--组装分享卡片
+    private static void buildShareCard(Activity mContext, String jumpUrl, String imgUrl, String title, OnShareCardReadyListener listener) {
+        // Inflated with a null parent and never attached, so the view has no size until
+        // ImageUtils.layoutView measures and lays it out below.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.kh_share_img_layout, null, false);
+        LinearLayout mLlShareImgLayout = (LinearLayout) v.findViewById(R.id.ll_share_img_layout);
+//                底部二维码
+        ImageView mIvImgQrCode = (ImageView) v.findViewById(R.id.iv_img_qrcode);
+//                背景修图
+        ImageView mIvViewImgTop = (ImageView) v.findViewById(R.id.iv_view_img_top);
+        TextView mTvViewTitle = (TextView) v.findViewById(R.id.tv_view_title);
+        CircleImageView mIvViewImgHead = (CircleImageView) v.findViewById(R.id.iv_view_img_head);
+        TextView mTvViewName = (TextView) v.findViewById(R.id.tv_view_name);
+        TextView mTvViewExplain = (TextView) v.findViewById(R.id.tv_view_explain);
+//            设置图片和文字信息
+        mTvViewTitle.setText(title);
+
+        // The switch key below is the literal "2", so appName always ends up as the case "2"
+        // label; this initial value and the other cases only matter if that key changes.
+        String appName = "全民头条";
+        // 按应用图标编号选择应用名
+        switch ("2") {
+            case "1":
+                appName = "全民头条";
+                break;
+            case "2":
+                appName = "阅看阅赚";
+                break;
+            case "3":
+                appName = "抖转";
+                break;
+            case "4":
+                appName = "抖转丽人";
+                break;
+            case "5":
+                appName = "抖转养生";
+                break;
+        }
+        // Html.fromHtml renders the app name in a font tag colored #e53836, between fixed text on
+        // either side.
+        mTvViewExplain.setText(Html.fromHtml("进入  <font color='#e53836'>" + appName + "</font>  阅读全文"));
+        // CodeUtils.createImage encodes jumpUrl as a 400x400 QR bitmap, with the iv_logo drawable
+        // passed as its logo.
+        Bitmap mBitmap = CodeUtils.createImage(jumpUrl, 400, 400, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.iv_logo));
+        mIvImgQrCode.setImageBitmap(mBitmap);
+        mTvViewName.setText(SetData.getUserName());
+
+        // The card is laid out against the full pixel size of the activity's default display
+        // before any image load starts, so the image views already have a laid-out size when
+        // Glide asks for one.
+        DisplayMetrics metric = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int width = metric.widthPixels;  // 屏幕宽度（像素）
+        int height = metric.heightPixels;  // 屏幕高度（像素）
+        ImageUtils.layoutView(v, width, height);
+
+        // One pending load for the avatar, plus one for the cover when imgUrl is given; the card
+        // is handed to the listener when all of them have ended, successfully or not, or when
+        // SHARE_CARD_MAX_WAIT_MS runs out, whichever comes first.
+        ShareCardWaiter waiter = new ShareCardWaiter(v, mLlShareImgLayout, width, height, imgUrl != null ? 2 : 1, listener);
+        waiter.start(SHARE_CARD_MAX_WAIT_MS);
+        // A null imgUrl leaves the cover view as the layout defines it; otherwise iv_view_bg
+        // shows until the image arrives, and dontAnimate drops the transition when it does.
+        if (imgUrl != null) {
+            Glide.with(mContext)
+                    .load(imgUrl)
+                    .asBitmap()
+                    .placeholder(R.drawable.iv_view_bg)
+                    .dontAnimate()
+                    .into(new ShareCardImageTarget(mIvViewImgTop, waiter));
+        }
+
+        // The avatar comes from SetData.getHeadImg with ic_launcher as placeholder and, like the
+        // cover, loads asynchronously.
+        Glide.with(mContext)
+                .load(SetData.getHeadImg())
+                .asBitmap()
+                .placeholder(R.drawable.ic_launcher)
+                .dontAnimate()
+                .into(new ShareCardImageTarget(mIvViewImgHead, waiter));
     }
 
     //view 生成分享图片--设置分享路径
@@ -446,4 +404,95 @@
         v.draw(c);
         return bmp;
     }
+
+    //分享卡片生成完成的回调
+    private interface OnShareCardReadyListener {
+        // Receives ll_share_img_layout of the finished card on the handler's thread, laid out and
+        // ready to be drawn.
+        void onShareCardReady(View shareLayout);
+    }
+
+    /**
+     * Counts the card's pending image loads and hands the card to the listener exactly once,
+     * either when every load has ended or when the maximum wait runs out. Serves as both the
+     * timeout and the render step on the handler.
+     */
+    private static class ShareCardWaiter implements Runnable {
+        private final View card;
+        private final View shareLayout;
+        private final int width;
+        private final int height;
+        private final OnShareCardReadyListener listener;
+        private int pending;
+        private boolean finished;
+
+        ShareCardWaiter(View card, View shareLayout, int width, int height, int pending, OnShareCardReadyListener listener) {
+            this.card = card;
+            this.shareLayout = shareLayout;
+            this.width = width;
+            this.height = height;
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void start(long maxWaitMs) {
+            handler.postDelayed(this, maxWaitMs);
+        }
+
+        // Called once per load; the last one replaces the pending timeout with an immediate post,
+        // so a load finishing synchronously inside into() never renders before setup is done.
+        void onLoadEnded() {
+            pending--;
+            if (pending <= 0 && !finished) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            // Laid out again at the same size so image views whose size follows their new bitmap
+            // are measured before drawing.
+            ImageUtils.layoutView(card, width, height);
+            listener.onShareCardReady(shareLayout);
+        }
+    }
+
+    /**
+     * Shows the loaded bitmap, or the placeholder or error drawable, exactly as into(ImageView)
+     * would, and reports the end of the load to the waiter once, whether it succeeded or failed.
+     */
+    private static class ShareCardImageTarget extends BitmapImageViewTarget {
+        private final ShareCardWaiter waiter;
+        private boolean ended;
+
+        ShareCardImageTarget(ImageView view, ShareCardWaiter waiter) {
+            super(view);
+            this.waiter = waiter;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            end();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            end();
+        }
+
+        private void end() {
+            if (!ended) {
+                ended = true;
+                waiter.onLoadEnded();
+            }
+        }
+    }
 }
